Several tests in the accounts suite land on My courses as the seeded learner, and each checks that landing in its own way. One test checks the screen type, waits for the learner's known course and checks the drawer greeting. Email login only waits for the course. The Google and Facebook loop only checks the greeting. The logout test only waits. So how thoroughly "the learner is home" gets verified depends on which test you read, and the wait-for-title lambda is copied three times. Every landing as the learner should be held to the same complete check, written once.

Four tests reach the main screen as the seeded learner. returningUserResumesToMyCourses asserts the started activity is a MainActivity. It then waits through AppDriver.until for "Logo Design Workshop" to appear among the screen's texts, and finally compares drawerGreeting with "Hi, Lea Learner". logInWithEmailOpensMyCourses does the instanceof check and the wait, but never looks at the greeting. The social sign-in loop in logInWithGoogleOrFacebookOpensMyCourses does the instanceof check and the greeting, but never waits for the course list. logOutFromSettingsReturnsToTheWalkthroughForGood only waits for the title before it opens the drawer.

These are four hand-written variants of one idea, and three of them hold the same lambda literally. The gaps are the real problem. Suppose the social sign-in path showed the right name but failed to load courses. The loop would still pass. Suppose email login stored the user under a wrong name. Its test would not notice. Neither case is covered today.

I want one helper that states what "My courses for the seeded learner" means. The activity must be a MainActivity. The seeded course title must eventually show, because courses load asynchronously. The drawer greeting must name the learner. All four sites then call it. The helper returns the activity it was given, because the logout test goes on to use main for the drawer click and the result handling. The other sites can pass the result of start() or follow() straight in and drop their local variable.

The order inside the helper follows returningUserResumesToMyCourses, which is the most complete version today. It does the instanceof assertion first, then the wait, then the greeting. Reading the greeting after the wait is the safe choice, since by then the screen has certainly bound its user. The loop read the greeting without waiting, and it still works that way because the wait only adds time. The parameter is never reassigned, so it is effectively final and the lambda can capture it, just as main was captured before. The explanation for the wait moves into the helper, where it stays true for every caller.

I considered a narrower extraction that covers only the repeated wait. It would remove the copied lambda but keep each test's partial view of the landing. That misses the point: the weakness is uneven checking, not just repetition. Folding drawerGreeting into the helper would also be wrong, because signUpOpensMyCoursesWithTheNewName needs it with a different name and expects an empty course list. That sign-up test stays as it is.

Here is what changes at each site. For email login with the seeded email and password, the test today passes as soon as MainActivity lists the course. Under the new check it also requires the drawer's row 0 to read the learner greeting. For the Facebook pass of the loop, the test today passes once the greeting matches, even if the course list is still empty or never fills. Now it also waits for the course title before forget() runs. For the logout test, start() after login today only has to show the title. Now it must also be a MainActivity with the learner greeting before the drawer's row 3 is clicked.

These are sharper checks, not looser ones. Nothing that was asserted before is dropped. Every former assertion is inside the helper. I expect the social sign-ins and the post-login start to satisfy the added checks. The loop already asserts the learner's greeting after each social sign-in, so the session is probably the learner's, whose courses include the seeded title. The logout test starts from the same login() that returningUserResumesToMyCourses uses, and that test already expects both the title and the greeting. The course wait in the loop runs before forget(), so the stored token is still present while courses load. The greeting and title literals move unchanged into the helper, so the expected texts stay the same.

MainActivity, drawerGreeting, AppDriver.until and AppDriver.texts are all already in use here, so no import changes. The helper sits next to drawerGreeting among the other static helpers. Like assertErrors, it is package-private, since nothing outside this test needs it.

@@ -86,12 +86,7 @@
         // preferences. Unlike forget, this leaves the launcher to reach MainActivity from stored
         // state alone.
         UdemyApplication.getInstance().clearLoggedInUser();
-        Activity main = start();
-        assertTrue(main instanceof MainActivity);
-        // Courses load asynchronously, so the test waits for a known title rather than asserting
-        // right after start.
-        AppDriver.until(() -> AppDriver.texts(main).contains("Logo Design Workshop"));
-        assertEquals("Hi, Lea Learner", drawerGreeting(main));
+        assertLearnersCourses(start());
     }
 
     @Test
@@ -176,9 +171,7 @@
         Activity login = open(R.id.open_login_activity_button);
         assertTrue(login instanceof LoginActivity);
         fill(login, R.id.sign_in_button, R.id.email, JobTestSupport.EMAIL, R.id.password, JobTestSupport.PASSWORD);
-        Activity main = follow(login);
-        assertTrue(main instanceof MainActivity);
-        AppDriver.until(() -> AppDriver.texts(main).contains("Logo Design Workshop"));
+        assertLearnersCourses(follow(login));
     }
 
     @Test
@@ -214,9 +207,7 @@
             // stored session. Without it, the next start would skip the walkthrough.
             wt = open(0);
             wt.findViewById(button).performClick();
-            Activity main = follow(wt);
-            assertTrue(main instanceof MainActivity);
-            assertEquals("Hi, Lea Learner", drawerGreeting(main));
+            assertLearnersCourses(follow(wt));
             forget();
         }
     }
@@ -284,8 +275,7 @@
     @Test
     public void logOutFromSettingsReturnsToTheWalkthroughForGood() throws Throwable {
         new JobTestSupport().login();
-        Activity main = start();
-        AppDriver.until(() -> AppDriver.texts(main).contains("Logo Design Workshop"));
+        Activity main = assertLearnersCourses(start());
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
         // Drawer row 3 is built fresh from the adapter to serve as the clicked view. Position and
         // id are both 3, and the cast below expects the click to start SettingsActivity.
@@ -385,6 +375,19 @@
         return ((TextView) row.findViewById(R.id.drawer_menu_item_name)).getText().toString();
     }
 
+    /**
+     * Checks that the activity is My courses for the seeded learner: a MainActivity that lists the
+     * learner's known course and greets the learner in the drawer. Returns it for further steps.
+     */
+    static Activity assertLearnersCourses(Activity main) {
+        assertTrue(main instanceof MainActivity);
+        // Courses load asynchronously, so the check waits for a known title rather than asserting
+        // right after the screen opens.
+        AppDriver.until(() -> AppDriver.texts(main).contains("Logo Design Workshop"));
+        assertEquals("Hi, Lea Learner", drawerGreeting(main));
+        return main;
+    }
+
     /** Drops the stored session, so the next start shows the walkthrough. */
     public static void forget() {
         // commit is synchronous, so the very next launch no longer finds the token.
